The booking tests exercise the cancel deadline only with bookings 48 hours and 2 hours ahead, so a limit of 24 hours and a hospital's own longer limit give the same result. Please cover a hospital that sets its own deadline: a booking inside that limit but outside 24 hours must be refused, with the hospital's number in the message, and an earlier booking must still cancel normally.

changeAndCancelOnlyBeforeTheDeadline sets up one paid booking 48 hours ahead and another 2 hours ahead. That pair shows that some deadline exists, but says little about which one. With a limit of 24 hours, 48 is allowed and 2 is refused; with a limit of 36 hours, the answers are identical. If the cancel button ignored what the hospital configured and always compared against 24, those two bookings would not reveal it.

The bookings therefore need to sit where the two limits disagree. I choose a limit of 36 and put the bookings at 40 and 30 hours. Under 24 hours both could be cancelled. Under 36 the first still can, while the second must be refused. The 30-hour booking proves that the setting counts, and the 40-hour one proves that it does not simply block everything. I keep several hours between each booking and the limit, so the time the test itself takes cannot move a booking across it. The farther booking is stored first, the same order the neighbouring test uses, so I expect it in row 0.

The settings arrive asynchronously, so storing the value is not enough: a tap made before it has loaded would be judged by the default. I want a helper, homeWith, that stores one setting, opens the home through home(), and then waits until Const.systemConfigMap holds that value under the name it loads as. Changing home() itself would touch every test that calls it, and putting the wait inline would leave the next test for a setting to repeat it. The code 011202 and the name EA_cxl_appt_ddl are the pair I use for the cancel deadline. Picking 36 instead of 48 also keeps the wait tied to a value particular to this case.

For the refused booking I check both the toast and that no screen starts. The toast should read 距检查时间36小时内的预约不可取消. I am assuming the app builds that number from the setting; it probably does, but this still has to be confirmed when the test runs. If the text always said 24, it would tell the patient the wrong limit, so an exact comparison is the right one here. For the allowed booking I go through the cancel screen with a reason, wait for it to finish and for the list to drop to one row, then check that the remaining row carries CR20261214002. That pins down which booking is gone, not merely that one is.

I leave changing a booking out of this case. The setting's name speaks of cancelling, and whether the change button obeys the same value or a separate one needs checking first, so asserting it now would be a guess. The existing deadline test keeps its bookings and its expectations, since the situation without a hospital setting is still worth covering separately.

@@ -120,6 +120,14 @@
         // The loaded value in Const.systemConfigMap is the sign that the hospital's settings have
         // arrived.
         waitUntil(() -> "2".equals(Const.systemConfigMap.get("EA_checkin_type")));
+        return home;
+    }
+
+    /** The home with one more hospital setting stored first, once that setting has loaded under the name loadedAs. */
+    private CheckAppointmentHomeActivity homeWith(String code, String data, String loadedAs) throws Exception {
+        setting(code, data);
+        CheckAppointmentHomeActivity home = home();
+        waitUntil(() -> data.equals(Const.systemConfigMap.get(loadedAs)));
         return home;
     }
 
@@ -258,6 +266,30 @@
     }
 
     @Test
+    public void theHospitalsOwnCancelDeadlineReplacesTheDefault() throws Exception {
+        // With a 36-hour limit only the 40-hour booking may be cancelled. Under the default of 24
+        // hours both could be.
+        booked("1", 40, 1);
+        booked("2", 30, 1);
+        RecyclerView list = page(homeWith("011202", "36", "EA_cxl_appt_ddl"), 1, 2);
+        Activity screen = (Activity) list.getContext();
+
+        list.getChildAt(1).findViewById(R.id.appointment_cancel_tv).performClick();
+        assertEquals("距检查时间36小时内的预约不可取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the earlier-enough one still goes through the cancel screen
+        list.getChildAt(0).findViewById(R.id.appointment_cancel_tv).performClick();
+        CancelAppointActivity cancel = (CancelAppointActivity) open(shadowOf(screen).getNextStartedActivity());
+        ((EditText) cancel.findViewById(R.id.cancel_reason_et)).setText("时间冲突");
+        cancel.findViewById(R.id.confirm_tv).performClick();
+        waitUntil(cancel::isFinishing);
+        waitUntil(() -> list.getChildCount() == 1);
+        // The refused booking is the one that stays.
+        assertTrue(texts(list), texts(list).contains("申请单号：CR20261214002"));
+    }
+
+    @Test
     public void changeAndCancelOnlyBeforeTheDeadline() throws Exception {
         // A paid booking 48 hours ahead, with one period offered 72 hours ahead to change to. A
         // second paid booking sits only 2 hours ahead.
